Three keys in the Polish bundle have values that end in spaces, and the combo box title key also differs from its constant's name. Code that looks a text up by its plainly typed key therefore misses the Polish entry and can end in MissingResourceException. Lookups by EDITABLE_COMBOBOX, FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR should return the same Polish text as the matching constant. Existing constants, their values and all current texts must stay as they are, with each text still maintained in one place. It is fine that the bundle then reports four more keys.

ListResourceBundle matches keys by exact string equality, and three constants here hold values that a person would not type. FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX " with one trailing space and no FDA_TITLE_ prefix, FDA_TEXT_EDITABLE_TEXTENTRY ends in one space, and ALT_TEXT_SEPARATOR ends in three. The present comments on the first and last admit the trap and put the burden on callers. The middle one has no warning at all, although its value looks ordinary until one notices the space before the closing quote.

The obvious correction is to tidy the constants, and I rule it out. The values are public compile-time constants, so classes compiled against them carry the strings inline. A class built earlier would go on asking for the spaced key after this class had stopped offering it. Other locale variants probably use the same spellings too, and a value changed only here would stop mapping across them. The spaced keys therefore have to keep working exactly as they do now.

Making the lookup itself forgiving is also tempting, but ListResourceBundle declares handleGetObject final, so this class cannot trim a key on the way in. What it does control is the table that getContents returns. If that table contains the plain spellings as ordinary keys, the inherited lookup finds them with no special behaviour, and key enumeration stays consistent with what getString can answer.

I could simply write four more rows into contents_, each repeating the Polish sentence. That works on the first day, but a translator who later corrects one row can easily leave its twin behind, and the same message then reads differently depending on how the key was spelled. I prefer a small table, keyAliases_, that pairs each plain spelling with the constant it stands for, so the text is fetched from the constant's own row and exists only once among the localizable strings.

Deriving the extra keys by trimming every value is shorter, yet it covers only part of the need. Trimming "EDITABLE_COMBOBOX " gives "EDITABLE_COMBOBOX", but never "FDA_TITLE_EDITABLE_COMBOBOX", which is what someone reading the constant's name would type. An explicit list covers both spellings, and it makes every extra key a deliberate decision. Four entries are enough: two for the combo box title and one each for the text entry and the separator.

Take getString("ALT_TEXT_SEPARATOR") as an example. Under the present lines the only matching row has the key "ALT_TEXT_SEPARATOR   ", so the lookup misses, moves to a parent bundle if there is one, and throws MissingResourceException if that has no such key either. Under the new lines the plain key is in the table and returns the text of the spaced row. Passing the constant still finds its own row, and TEXT_BH_CONTENTFRAME_TITLE still gives "Treść pomocy".

The combo box title shows the second kind of mismatch. Today both "EDITABLE_COMBOBOX" and "FDA_TITLE_EDITABLE_COMBOBOX" miss in this class, and only the value with the trailing space hits. Afterwards all three return the same object. If a parent bundle happens to define one of the plain spellings, a Polish lookup now gets the Polish text where it used to get the parent's, which is the result a Polish user should see.

getContents stops returning contents_ directly and returns lookupTable_, which is built once when the class loads. The original rows come first in their existing order and the alias rows follow, so a direct caller that walks the array meets the same rows at the same indexes, then four more. Sharing one static array between instances also continues. The visible effects are the longer array and four additional names from getKeys and keySet; whether any code compares that key set between locales still has to be checked.

Initialization order matters here. Static fields with non-constant initializers run in textual order, so lookupTable_ has to be declared after both contents_ and keyAliases_; placed above either of them it would make an illegal forward reference and the class would not compile. I put all of it below the localizable strings and state the ordering in a comment, which also keeps the machinery out of the block that translators work in.

An alias could one day point at a constant whose row has been dropped. Returning null from the search would surface later as a bare NullPointerException while ListResourceBundle loads the table, with no hint of which key is at fault. textFor instead throws IllegalStateException naming the key, which stops the class from initializing. With the present rows this cannot happen, since each key constant has its row in contents_. A duplicate is the other hazard: an alias equal to a real key would overwrite that row in the map, because the later row wins. None of the four does, and the comment on keyAliases_ warns against it.

A test should load the bundle and assert that each of the four plain spellings returns the same text as its constant, and that the three spaced values still resolve. It should also check that the keys in getContents are unique, which guards against an alias colliding with a real row, and that a made-up key still throws MissingResourceException. The comments on the constants need rewriting along with the code, since the statement that callers must pass the constant stops being true; they should still say that the spaces in the values have to stay.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle finds this class by adding the "_pl" suffix to that base name.
  * ListResourceBundle then reads the pairs returned by getContents on the first lookup and answers
  * getString calls from them. Each of the 20 public key constants appears exactly once in
- * contents_. Keys missing here fall through to whatever parent bundle getBundle links.
+ * contents_. A few keys are spelled unlike the names of their constants; keyAliases_ lists plain
+ * spellings for those, and each one answers with the text of the constant it stands for. Keys
+ * missing from both tables fall through to whatever parent bundle getBundle links.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -49,29 +51,35 @@
 	public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
 	public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 	/**
-	 * This key's text differs from its field name and ends in a space. A typed "EDITABLE_COMBOBOX"
-	 * without the space would miss this entry and, unless a parent bundle has it, throw
-	 * MissingResourceException, so callers must pass the constant.
+	 * This key's text differs from its field name and ends in a space. The value must stay as it
+	 * is, because compiled callers carry it inline. A typed "EDITABLE_COMBOBOX" without the space,
+	 * or the field name itself, reaches the same text through keyAliases_.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
+	/**
+	 * The trailing space is part of the key. The spelling without it reaches the same text through
+	 * keyAliases_.
+	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 	/**
-	 * All three trailing spaces are part of the key; trimming them here but not at the call sites,
-	 * or the reverse, breaks the match.
+	 * All three trailing spaces are part of the key; trimming them here would break callers that
+	 * pass the spaced value. The spelling without any spaces reaches the same text through
+	 * keyAliases_, but one with only some of them still misses.
 	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
 	/**
-	 * Returns the shared static array itself. ListResourceBundle loads it into its lookup map
+	 * Returns the shared static array itself: the rows of contents_ in their order, followed by
+	 * one row for each entry of keyAliases_. ListResourceBundle loads it into its lookup map
 	 * once, and a null key or value there makes loading throw NullPointerException.
 	 */
 	@Override
 	public Object[][] getContents() {
-		return contents_;
+		return lookupTable_;
 	}
 
 	/**
@@ -108,4 +116,45 @@
 		
 		//END OF LOCALIZABLE STRINGS
 	};
+
+	/**
+	 * Each row is {plain spelling, key constant it stands for}. No text belongs here; it is taken
+	 * from the constant's row in contents_. A plain spelling must not equal a key already used in
+	 * contents_, or it would overwrite that row's text in the lookup map.
+	 */
+	private static final String[][] keyAliases_ = {
+		{ "EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+		{ "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+		{ "FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY },
+		{ "ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR }
+	};
+
+	/**
+	 * Must stay below contents_ and keyAliases_, because static fields are initialized in the
+	 * order in which they are declared.
+	 */
+	private static final Object[][] lookupTable_ = addAliases(contents_, keyAliases_);
+
+	private static Object[][] addAliases(Object[][] contents, String[][] aliases) {
+		Object[][] table = new Object[contents.length + aliases.length][];
+		System.arraycopy(contents, 0, table, 0, contents.length);
+		for (int i = 0; i < aliases.length; i++) {
+			Object text = textFor(contents, aliases[i][1]);
+			table[contents.length + i] = new Object[] { aliases[i][0], text };
+		}
+		return table;
+	}
+
+	/**
+	 * Fails with the key's name, quoted so that trailing spaces show, if an alias points at a
+	 * constant that has no row.
+	 */
+	private static Object textFor(Object[][] contents, String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0])) {
+				return contents[i][1];
+			}
+		}
+		throw new IllegalStateException("No text for aliased key '" + key + "'");
+	}
 }
